The wheel-exercise overhead estimate costs a mixed selection wrongly. When ALL is chosen together with another wheel, or more than once, every entry is charged as a one-wheel move, so adding a wheel to ALL can lower the estimate. Each chosen wheel should be charged for what it actually moves, whatever else is selected. Planners also get only one number with the fixed overheads folded in. Let callers read the exercise time for each wheel, with repeats of a wheel summed, and as a total without compilation and visit overheads. Selections without ALL, or with ALL alone, must keep their present estimate.

The estimate in getTemplateSpecificOverhead works from two facts: how many wheels are selected and whether the sole one is ALL. It picks a single rotationTime for the whole selection, multiplies that by numWheels and by the rotation count, and then adds the compilation and visit overheads. One rotation time stands for every entry, which is only right when all entries cost the same.

The condition that picks the four-wheel time is numWheels == 1 together with the first wheel being ALL. Any other non-empty selection falls into the second branch and uses calcOneWheelMoveTime. So ALL next to another wheel is charged as if it turned one wheel, and so is ALL chosen twice. The comment above the condition says as much, so the limit is known, but nothing there accounts for the missing time.

Made-up move times show the effect. Say a one-wheel move takes 10 and a four-wheel move takes 25, with 3 rotations. ALL alone gives a rotationTime of 75 and an exercise part of 1 × 3 × 75 = 225. ALL plus one other wheel gives a rotationTime of 30 and 2 × 3 × 30 = 180. With those values, asking for more work makes the estimate drop by 45, which is plainly the wrong direction.

The second gap is that the exercise part is never available on its own. It exists only as a product inside the return expression, already summed with getOssCompilationTime, getOssEovCompilationTime and getVisitOverheads. Someone who wants to know which wheel dominates the time, or how much of the overhead is mechanism motion, has to redo the arithmetic outside the template and would have to copy the branch on ALL as well.

Both gaps have the same cause, namely that cost is attached to the selection and not to the wheel. If I work out the time of one rotation for a given wheel, the mixed case comes out right without a special condition, and the breakdown is simply the intermediate result. That is why I treat this as one piece of work: the per-wheel figures feed the total, and the total feeds the overhead, so the three cannot drift apart.

The smaller alternative is to keep the product and widen the condition so that it asks whether ALL appears anywhere. That only moves the error: the plain wheel beside ALL would then be charged the four-wheel time, giving 2 × 3 × 75 = 450 in my example where 315 is right. Another choice is to treat ALL as covering the others and drop them from the sum. The present formula multiplies by the number of wheels, so it already charges entries one after another, and I keep that reading.

So calcWheelRotationTime takes one wheel and chooses between the two existing move-time calls with the same arguments as now. The three moves per rotation appear twice as a bare number today, and I give them a name, MOVES_PER_ROTATION. I also keep the pattern of starting from an int zero and using a compound assignment, because that behaves the same whatever numeric type the move-time helpers return, and I have no reason to disturb any rounding.

getExerciseTimesByWheel walks the selected wheels and stores rotations times the rotation time under each one. A LinkedHashMap keeps the order in which wheels are first selected, which is what a reader of a breakdown would expect. A repeated wheel needs a decision, since a map has one entry per key. Overwriting would lose time that the present product does count, so I add the new time to the earlier one. Two entries of the same plain wheel then show 180 under one key in my example.

getTotalExerciseTime sums the values of that map, and getTemplateSpecificOverhead adds the same three fixed terms to it as before. For ALL plus one other wheel at 3 rotations the parts are 3 × 75 = 225 and 3 × 30 = 90, so the exercise part becomes 315 where it is 180 now. ALL chosen twice becomes 450, also up from 180. These are the only kinds of selection whose estimate moves.

Everything else should come out equal. Two plain wheels at 3 rotations give 2 × 3 × 30 = 180 under the product and 90 + 90 = 180 under the sum, which is the 18t of the existing comment. ALL alone gives 225 both ways. An empty selection leaves rotationTime at zero today, and an empty map sums to zero, so only the fixed overheads remain in both cases.

A missing rotation count also needs care, because getNumRotations returns an Integer and the present code turns null into zero. The breakdown reads the count as well, so I put that rule in getRotationsForEstimate next to the getter and leave getNumRotations itself alone. The SQL export records the value from getNumRotations, and a null there must stay distinguishable from a real zero. With no count entered, each selected wheel still has an entry, with time zero.

Wheel elements with no wheel chosen are the remaining input to think about. getWheels probably leaves them out, since the present estimate counts on its size, and that is worth confirming before relying on it. I go through getWheels and not through the elements, so the breakdown and the estimate see the same selection as now. If a null did get through, the present code would charge it as one wheel, and the per-wheel choice would do the same.

For callers the surface only grows. The file converters and the SQL exporters use the mechanism, rotation and wheel accessors, and none of those changes its signature or result. The new readings are plain public methods that nothing has to call. The header comment describes how the estimate is put together, so it has to say that the time is worked out for each wheel and can be read separately. The worked example inside the overhead method should show a mixed selection, because that is now the interesting case.

A test should pin the relations and not absolute seconds, since move times probably come from reference data. The difference in overhead between ALL plus a plain wheel and the same template with no wheels should equal the exercise time of ALL alone plus that of the plain wheel alone. Further cases should cover ALL twice, a repeated plain wheel giving one summed entry, entry order, a null rotation count giving zero times, and two plain wheels matching twice the time of one. In each case the total should equal the sum of the breakdown.

@@ -1,8 +1,10 @@
 /*
  * Defines the NIRCam wheel-exercise template. It holds a mechanism type, a rotation count and a
  * container of wheel elements. The module is not set directly: a CoSI constraint derives it from
- * the selected wheels. The overhead estimate combines wheel move times, rotation count and
- * compilation and visit overheads. A diagnostic flags a wheel count outside one to four.
+ * the selected wheels. The exercise time is worked out for each selected wheel from its move time
+ * and the rotation count, and can be read per wheel or as a total. The overhead estimate adds
+ * compilation and visit overheads to that total. A diagnostic flags a wheel count outside one to
+ * four.
  */
 package edu.belsavel.jwst.apt.model.template.nircam;
 
@@ -24,7 +26,9 @@
 import edu.belsavel.util.diagnostics.DiagnosticConstraint;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -33,6 +37,11 @@
      * Read once from the PRD when the class loads and returned by getOssCompilationTime.
      */
     private static final int OSS_WHEEL_COMPILATION_TIME = sPrd.getNirCamWheelCompilationDuration();
+
+    /**
+     * Number of moves that make up one rotation of a selected wheel.
+     */
+    private static final int MOVES_PER_ROTATION = 3;
 
     private final CosiConstrainedSelection<NirCamMechanism> mechType = NirCamTemplateFieldFactory.makeMechTypeField(this);
     private final CosiConstrainedInt numRotations = NirCamTemplateFieldFactory.makeNumberOfRotationsField(this);
@@ -110,6 +119,33 @@
         return out;
     }
 
+    /**
+     * Exercise time of each selected wheel over all rotations, in the order the wheels are first
+     * selected. A wheel selected more than once has one entry holding its summed time. Compilation
+     * and visit overheads are not included.
+     */
+    public Map<NirCamWheel, Integer> getExerciseTimesByWheel() {
+        final int rotations = getRotationsForEstimate();
+        final Map<NirCamWheel, Integer> out = new LinkedHashMap<>();
+        for (final NirCamWheel wheel : getWheels()) {
+            final int time = rotations * calcWheelRotationTime(wheel);
+            final Integer earlierTime = out.get(wheel);
+            out.put(wheel, earlierTime == null ? time : earlierTime + time);
+        }
+        return out;
+    }
+
+    /**
+     * Exercise time of all selected wheels together, without compilation and visit overheads.
+     */
+    public int getTotalExerciseTime() {
+        int total = 0;
+        for (final Integer time : getExerciseTimesByWheel().values()) {
+            total += time;
+        }
+        return total;
+    }
+
     public List<NirCamWheelElement> getWheelElements() {
         return wheelsContainer.getChildren(NirCamWheelElement.class, TinaDocumentElement.ALL);
     }
@@ -133,6 +169,15 @@
         return numRotations.get();
     }
 
+    /**
+     * A missing rotation count counts as zero in the time estimates, which leaves only the fixed
+     * overheads.
+     */
+    private int getRotationsForEstimate() {
+        final Integer rotations = getNumRotations();
+        return rotations == null ? 0 : rotations;
+    }
+
     public String getNumRotationsAsString() {
         return numRotations.getValueAsString();
     }
@@ -153,24 +198,27 @@
         return false;
     }
 
+    /**
+     * Time of one rotation of a single selected wheel, whatever else is selected.
+     */
+    private int calcWheelRotationTime(final NirCamWheel wheel) {
+        int rotationTime = 0;
+        if (wheel == NirCamWheel.ALL) {
+            // Wheel ALL moves all four wheels:
+            rotationTime += calcFourWheelMoveTime(NirCamPupil.CLEAR, NirCamPupil.CLEAR, null, null, null, null, false) * MOVES_PER_ROTATION;
+        } else {
+            // Otherwise one wheel is moved:
+            rotationTime += calcOneWheelMoveTime(NirCamPupil.CLEAR, null, false) * MOVES_PER_ROTATION;
+        }
+        return rotationTime;
+    }
+
     @Override
     public Integer getTemplateSpecificOverhead() {
-        // A missing rotation count counts as zero, which leaves only the fixed overheads.
-        final int rotations = getNumRotations() == null ? 0 : getNumRotations();
-        final int numWheels = getWheels().size();
-
-        int rotationTime = 0;
-        // The four-wheel move time is used only when the sole selected wheel is ALL.
-        if (numWheels == 1 && getWheels().get(0) == NirCamWheel.ALL) {
-            // Wheel ALL moves all four wheels, three moves per rotation:
-            rotationTime += calcFourWheelMoveTime(NirCamPupil.CLEAR, NirCamPupil.CLEAR, null, null, null, null, false) * 3;
-        } else if (numWheels != 0) {
-            // Otherwise one wheel is moved, three moves per rotation:
-            rotationTime += calcOneWheelMoveTime(NirCamPupil.CLEAR, null, false) * 3;
-        }
-        // For example, two wheels with 3 rotations and a one-wheel move time t give 2 × 3 × 3t =
-        // 18t, plus compilation and visit overheads.
-        return numWheels * rotations * rotationTime + getOssCompilationTime() + getOssEovCompilationTime() + getVisitOverheads();
+        // For example, ALL and one other wheel with 3 rotations, a four-wheel move time f and a
+        // one-wheel move time t give 3 × 3f + 3 × 3t = 9f + 9t, plus compilation and visit
+        // overheads.
+        return getTotalExerciseTime() + getOssCompilationTime() + getOssEovCompilationTime() + getVisitOverheads();
     }
 
     /**
